The cache directory lookup can hand back a directory that does not exist. When external storage is mounted and the external cache directory cannot be created, that unusable path is returned instead of falling back to internal storage. If no directory can be created at all, a missing path comes back instead of the documented null. The network checks have a similar gap: if the app lacks permission to read the network state, the platform's exception reaches callers without saying which manifest permission is missing. Callers should get a directory that really exists, and a failure that says how to fix it.

The storage half of this class has one job: give back a cache directory the app can write into. Today `getCacheDir` picks the external cache directory when external storage reports `MEDIA_MOUNTED`. It falls back to `context.getCacheDir()` only when external storage is not mounted or the external call returned null. After that it calls `mkdirs()` when the chosen directory is missing, but it never looks at the result. A failed `mkdirs()` therefore goes unnoticed. The method returns a `File` that points nowhere, and the failure only shows up later as an obscure I/O error in whatever code tries to write there.

The fallback is the weak spot. Internal storage is only considered when external storage is not mounted or `getExternalCacheDir()` returns null. It is never considered when external storage reports mounted, the platform hands back a path, and that path still cannot be created or is taken by a plain file. Internal cache storage is nearly always there, and that is exactly the case where it should be used. The javadoc already promises null "when neither is available", yet the present code can never return null once either call gives back a non-null `File`. So the code and its own contract disagree.

I want the lookup to accept a candidate only once it is an existing directory. I will put that check in one small private helper that takes a `File` and returns false in three cases: the file is null, it exists but is not a directory, or it cannot be created. `getCacheDir` then tries the external directory under the existing `MEDIA_MOUNTED` condition and returns it if the helper accepts it. Otherwise it tries the internal one the same way, and returns null if neither passes. This keeps the preference order exactly as it is now and only changes what happens when the preferred choice is unusable.

I considered keeping the single `dir` variable and just adding a check of `mkdirs()` at the end. That would show that the chosen directory failed, but it could not go back and try internal storage. The fix would then be half done. Two explicit attempts read more clearly than juggling one variable. The helper also guards a small race: `mkdirs()` returns false if another thread created the directory in between. So after a false result I check `isDirectory()` once more before giving up. Otherwise two threads asking for the cache at startup could see a spurious failure.

Here is an example. External storage is mounted, `getExternalCacheDir()` returns a path under the shared storage, and creating it fails. The present lines return that missing external path. The new lines reject it and return the internal cache directory, which in practice already exists. In a second case a plain file sits where the internal cache directory should be, and external storage is unmounted. The present lines see that the path exists, skip `mkdirs()`, and return the file as if it were a directory. The new lines return null, as the javadoc says.

The network half has a different gap. `getActiveNetworkInfo()` throws `SecurityException` when the manifest lacks the network-state permission. Every network check goes through `getActiveNetwork`, so every caller gets that raw exception. Login, register, the wish screens and the KTV room all call `isConnected()` or `getNetworkType()` directly. A missing permission is a build mistake, not a runtime state. So I do not want to swallow it and report "not connected"; that would make the app quietly show offline messages everywhere and hide the real cause. Instead I catch the exception and throw a new `SecurityException` that names `android.permission.ACCESS_NETWORK_STATE` and keeps the original as its cause. The exception type does not change, so any code that already catches `SecurityException` behaves the same.

The null returns in `getActiveNetwork` stay as they are, for a null application instance and for a missing connectivity service. Both still lead to "not connected" and `TYPE_NONE`, so `getNetworkType() == 2` comparisons elsewhere give the same answers as before. I am adding javadoc to `getActiveNetwork` and `@throws` lines to `isConnected` and `getNetworkType`, so the behaviour on a missing permission is written down where callers look. The `getCacheDir` javadoc needs updating too, because "when it is mounted" is no longer the whole condition for choosing external storage.

One caller-visible difference remains. `getCacheDir` now returns null in cases where it used to return a missing path. The storage paths helper probably passes the value straight on, so its callers should be checked for null handling. The contract already allowed null, though, so any correct caller is already prepared for it. In every normal case, where the directory exists or can be created, the returned directory is the same as before.

Tests should cover four cases. First, an external directory that cannot be created falls back to internal. Second, a plain file at the candidate path is rejected rather than returned. Third, when both candidates fail the result is null. Fourth, an existing directory is returned unchanged without trying to create it. On the network side, a `ConnectivityManager` whose `getActiveNetworkInfo()` throws should surface a `SecurityException` whose message names the permission and whose cause is the original exception.

@@ -26,17 +26,31 @@
         public static final int TYPE_MOBILE = 1;
         public static final int TYPE_WIFI = 2;
 
+        /**
+         * @return the active network, or null when the application is not created yet or no
+         * connectivity service is available
+         * @throws SecurityException when the manifest lacks the network state permission
+         */
         private static NetworkInfo getActiveNetwork() {
             Context context = MaiqinqinApplication.getInstance();
             if (context == null) {
                 return null;
             }
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            if (manager == null) {
+                return null;
+            }
+            try {
+                return manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                throw new SecurityException("Reading the network state requires the "
+                        + "android.permission.ACCESS_NETWORK_STATE permission in the manifest", e);
+            }
         }
 
         /**
          * @return true when a network is connected
+         * @throws SecurityException when the manifest lacks the network state permission
          */
         public static boolean isConnected() {
             NetworkInfo info = getActiveNetwork();
@@ -46,6 +60,7 @@
         /**
          * @return TYPE_WIFI (2) for wifi or ethernet, TYPE_MOBILE (1) for any other connected
          * network, TYPE_NONE (0) when not connected
+         * @throws SecurityException when the manifest lacks the network state permission
          */
         public static int getNetworkType() {
             NetworkInfo info = getActiveNetwork();
@@ -66,22 +81,42 @@
     public static class StorageDirs {
 
         /**
-         * The app's cache directory: on external storage when it is mounted, otherwise internal.
+         * The app's cache directory: on external storage when it is mounted and the directory
+         * exists or can be created, otherwise internal.
          *
-         * @return the directory, or null when neither is available
+         * @return an existing directory, or null when neither is available or can be created
          */
         public static File getCacheDir(Context context) {
-            File dir = null;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                dir = context.getExternalCacheDir();
+                File external = context.getExternalCacheDir();
+                if (ensureDirectory(external)) {
+                    return external;
+                }
             }
+            File internal = context.getCacheDir();
+            if (ensureDirectory(internal)) {
+                return internal;
+            }
+            return null;
+        }
+
+        /**
+         * Makes sure that dir is an existing directory, creating it when missing.
+         *
+         * @return false when dir is null, is a plain file, or cannot be created
+         */
+        private static boolean ensureDirectory(File dir) {
             if (dir == null) {
-                dir = context.getCacheDir();
+                return false;
             }
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+            if (dir.isDirectory()) {
+                return true;
             }
-            return dir;
+            if (dir.exists()) {
+                return false;
+            }
+            // another thread may create it between the check and mkdirs()
+            return dir.mkdirs() || dir.isDirectory();
         }
     }
 }
